Geometry decoded from IFC data goes into the render buffers with exactly the coordinates it was decoded with. For a model placed in survey coordinates, every vertex then carries a very large value, which costs precision in later float arithmetic when the mesh is drawn. Callers should be able to choose a reference point before building a mesh and have its vertices written relative to that point, for both line and triangle output. The setting belongs to the build and need not survive serialization. Without a reference point, the result must stay exactly as it is today.

Both conversion loops take the vector from getCoordVector and, when it is not null, put its x, y and z straight into coordBuff. Nothing between the decoded value and the buffer lets a caller say where the geometry should be anchored. IFC models are often placed in national survey coordinates, so those values can run to hundreds of thousands or millions, and they end up in the vertex data as they are.

The trouble is what happens afterwards. These are floats, and near 6,860,000 adjacent float values are 0.5 apart. Any later matrix arithmetic on such vertices rounds at that scale, which tends to show as jitter when the camera moves. Setting a translation on the finished shape does not really help, because the buffer still holds the large numbers and the rounding happens when they are multiplied. The offset has to come off before the values reach the buffer, and this class is the one writing them.

I add setCoordOrigin, which takes a Vector3f to subtract from every coordinate, with null meaning no shift. A setter suits this better than an extra argument to transformIfc3dobject. The representation code calls that method with a translator and a generation mode, and other code creates the mesh with the no-argument constructor; both keep working untouched. The cost is that the origin must be set before the build, and changing it later does not move a mesh that already exists, so the Javadoc says it applies to the next conversions.

The subtraction lives in one private method, putCoord, used by both the line loop and the triangle loop, so the two outputs cannot drift apart. It computes each difference on the way into the buffer and never alters the decoded vector. Subtracting in place would be shorter, but it would change data owned by the translator, and a vector converted twice would be shifted twice. The null checks around the two calls stay where they are, so a missing vector still writes nothing, and each present vector still writes exactly three floats.

Take a vertex at (650012.5, 6860003.5, 35). Today the buffer receives 650012.5, 6860003.5 and 35. With the origin set to (650000, 6860000, 0) it receives 12.5, 3.5 and 35, all exactly representable. With no origin, putCoord takes its first branch and puts the same three fields as now, with no arithmetic involved, so a vertex at (1, 2, 3) still gives 1, 2, 3. This does not recover detail already lost when a coordinate was decoded to float; it only keeps later calculations from losing more.

Only positions need the shift. Normals are directions and do not change under a translation, and colours and texture coordinates have nothing to do with location, so those puts keep their present form. Whoever sets an origin is responsible for using the same one for all meshes shown together, or for placing each mesh back with a translation; otherwise the parts of a model would no longer line up.

The class carries a fixed serialVersionUID, so I want its serialized form left alone. The new field is transient, and its default of null is also the neutral setting, so an instance read back simply has no origin. A numeric field with a non-zero default would not have that property. The setter copies its argument, because a caller that reuses one vector for several meshes would otherwise silently change an origin it had already handed over. The header comment describes the order of the build, so it should mention the relative coordinates too.

A test should build both types with an origin and check the coordinate floats against the differences, with the normals unchanged. It should also build without an origin and compare with the decoded values, check that passing null clears an earlier origin, and check that modifying the caller's vector after the setter has no effect. One more assertion should confirm that the translator's own vector keeps its values after a line conversion.

@@ -2,7 +2,8 @@
  * Turns the data decoded by an EngineDataSrcTranslator into a renderable jME shape: line segments
  * for type 0, or a triangle mesh for type 1. transformIfc3dobject first copies the name, validity
  * flag and color. It then fills the buffers inherited from EngineMesh through convertToLine or
- * convertToMeshs. Last, it has the base class build a Line or TriMesh from those buffers and
+ * convertToMeshs; if setCoordOrigin was given an origin, coordinates are written relative to it.
+ * Last, it has the base class build a Line or TriMesh from those buffers and
  * stores it with setMeshData. The buffers must be filled and flipped before the base class reads
  * them.
  */
@@ -29,6 +30,38 @@
 public class EngineIfcMesh extends EngineMesh {
 
 	private static final long serialVersionUID = -5990337412367977730L;
+
+	// Point subtracted from every coordinate while the buffers are filled; null keeps the
+	// coordinates as decoded. Transient, so the serialized form does not change.
+	private transient Vector3f coordOrigin;
+
+	/**
+	 * Définit l'origine par rapport à laquelle les coordonnées sont écrites lors des
+	 * prochaines conversions. Un mesh déjà construit n'est pas modifié.
+	 * @param origin Point soustrait à chaque coordonnée, ou null pour garder les
+	 * coordonnées telles que décodées
+	 */
+	public void setCoordOrigin(Vector3f origin){
+		// Copied, so that a caller reusing its vector does not change this origin.
+		coordOrigin = origin != null ? new Vector3f(origin) : null;
+	}
+
+	/**
+	 * Ecrit une coordonnée dans le buffer, relativement à l'origine si elle est définie
+	 * @param coordBuff Buffer de coordonnées à remplir
+	 * @param coord Coordonnée décodée, jamais modifiée
+	 */
+	private void putCoord(FloatBuffer coordBuff, Vector3f coord){
+		if(coordOrigin == null){
+			coordBuff.put(coord.x);
+			coordBuff.put(coord.y);
+			coordBuff.put(coord.z);
+		}else{
+			coordBuff.put(coord.x - coordOrigin.x);
+			coordBuff.put(coord.y - coordOrigin.y);
+			coordBuff.put(coord.z - coordOrigin.z);
+		}
+	}
 	
 
 	public void transformIfc3dobject(EngineDataSrcTranslator dataTranslator, int type){
@@ -99,9 +132,7 @@
 				// A null vector writes nothing, so fewer floats than allocated may be filled; the
 				// flip below limits the buffer to what was written.
 				if(tmpVector != null){
-					coordBuff.put(tmpVector.x);
-					coordBuff.put(tmpVector.y);
-					coordBuff.put(tmpVector.z);
+					putCoord(coordBuff, tmpVector);
 				}
 				
 				
@@ -170,9 +201,7 @@
 				
 				tmpVector = cCont.getCoordVector();
 				if(tmpVector != null){
-					coordBuff.put(tmpVector.x);
-					coordBuff.put(tmpVector.y);
-					coordBuff.put(tmpVector.z);
+					putCoord(coordBuff, tmpVector);
 				}
 
 				tmpVector = cCont.getNormalVector();
